The dialog steps shared by the exam and grade tests can only confirm a dialog. `fill` always presses the positive button, so no test can take the user's way out through Cancel or a neutral button. Both `fill` and `choose` also act on whatever dialog was shown last, even one already dismissed. `fill` also taps a button the user never sees, and fails with a bare index error when given more texts than the dialog has fields. Tests should be able to answer a dialog with any button it really shows. They should fail with a clear message when the dialog, the item, the field or the button is not there.

Today every dialog interaction in these tests goes through two helpers. `choose` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it. `fill` takes the same latest dialog, collects its `EditText` views depth-first from the decor view, types the non-null texts into them in order, and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing else is offered. A test of a grade or exam dialog therefore has no way to check what happens when the user backs out. It cannot check that nothing is stored after Cancel, or what a neutral "delete"-style button does.

The second weakness is that "latest" only means "most recently shown", not "still on screen". Suppose a step is expected to open a dialog and, because of a bug, opens none. Then `getLatestAlertDialog()` hands back the previous dialog, which has already been dismissed. `fill` types into its fields and clicks its button anyway, and its listener may run a second time. The test exercises stale UI and can pass for the wrong reason. If no dialog has ever been shown, the helpers fail on a null with no hint about why.

The third weakness is in `getButton`. The platform dialog probably always inflates all three buttons and only hides the ones without a label. So `getButton` returns a real, `GONE` button rather than null for a button the dialog does not offer. Clicking it with `performClick()` then most likely just dismisses the dialog without calling any listener. A test that presses a button the user cannot see silently sees a closed dialog. Now that other buttons can be pressed, that trap becomes easy to fall into, so the press has to check visibility.

I want one general step that takes the button as a `DialogInterface` constant plus the texts, and I keep `fill` as the positive-button case of it. That way the typing logic and the checks live in one place, and every existing `fill(...)` call keeps its meaning. I call the step `press(int which, String... texts)`. It does not clash with `fill(String...)`, and a call like `fill("3", null)` still binds to the varargs method alone. I also add `cancel()` for the common "back out without typing" case. It is simply `press(DialogInterface.BUTTON_NEGATIVE)`, since an empty varargs array leaves every field as it is.

I considered three separate helpers for positive, negative and neutral instead of the int parameter. That triples the code for no gain, and tests already speak in `DialogInterface` constants when they read results. I also considered making `fill` take an optional button at the end, but varargs must come last, so the button has to lead.

The shared "latest dialog that is still showing" logic goes into a private `latest()`. It asserts that a dialog exists and that `isShowing()` is true, and both `choose` and `press` use it. For `choose` I also fetch `getListView()`. It must be non-null, which means the dialog is a list dialog, and the index must lie within `getCount()`. The checks run before the click, because a list dialog dismisses itself when an item is picked.

Within `press`, the order matters. First comes the dialog check. Then the field count is checked against `texts.length` before anything is typed, so a failing call leaves the dialog untouched. Then the button check: non-null, and `View.VISIBLE`. Only then the click and `ShadowLooper.idleMainLooper()`, exactly as `fill` does now, and the dialog is returned as before so callers can still inspect it afterwards. The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.widget.Button` for the typed local.

Two examples make the difference concrete. Take a dialog with two text fields and a call `fill("1.3", "Exam", "x")`. Today the loop sets the first two fields and then throws `IndexOutOfBoundsException` from `fields.get(2)`, and the message says nothing about dialogs. With the new lines the call fails before typing, with "the dialog has 2 text fields, not 3". Now take a dialog built with only a positive button and call `press(DialogInterface.BUTTON_NEGATIVE)`. Through today's `getButton(...).performClick()` path this would probably just close the dialog. With the new lines it fails with "the dialog does not show button -2", because `BUTTON_NEGATIVE` is -2 and the button's visibility is not `VISIBLE`.

A few edge cases remain. Calling `fill()` with no texts still presses positive without typing, as it does today, and `texts.length` of 0 always passes the field check. Nulls still count as positions, so `fill(null, "2")` needs at least two fields, which matches the documented "null leaves one as it is" rule. `choose(-1)` now fails through the range check instead of whatever the shadow does with a negative position. The new assertions only tighten existing behaviour. A test that was correct before — it filled a dialog that was showing, with no more texts than fields, and had a visible positive button — behaves exactly as it did.

The doc comments need care. The one on `fill` stays true and now reads as the positive case. `choose` states that its dialog must still be showing and hold the item. `press` names the three accepted constants and the failure conditions, so a reader of a test knows what a failing step means.

To pin this down, a test should open a grade dialog, type into it and `cancel()` it. It should then assert that the list is unchanged, which is the case no test can express today. A second test should check that `fill` after a dialog was already confirmed fails with the "no longer showing" message rather than confirming it twice. It would also be worth a test that presses the neutral button on a dialog that has none and expects the visibility failure. That failure is what keeps tests from confirming a user action that is impossible on screen.

@@ -1,6 +1,8 @@
 package mmi.android.timetable.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,24 +57,57 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Picks an item of the latest list dialog. */
+	/** Picks an item of the latest list dialog, which must still be showing and hold that item. */
 	static void choose(int which)
 	{
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		AlertDialog dialog = latest();
+		ListView items = dialog.getListView();
+		assertNotNull("the latest dialog is no list", items);
+		assertTrue("the list dialog has " + items.getCount() + " items, not item " + which, which >= 0 && which < items.getCount());
+		shadowOf(dialog).clickOnItem(which);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Types into the latest dialog's text fields in order (null leaves one as it is) and presses its positive button. */
 	static AlertDialog fill(String... texts)
 	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return press(DialogInterface.BUTTON_POSITIVE, texts);
+	}
+
+	/** Presses the latest dialog's negative button, leaving its text fields as they are. */
+	static AlertDialog cancel()
+	{
+		return press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Types into the latest dialog's text fields in order (null leaves one as it is) and presses the given button,
+	 * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 * Fails if the dialog is no longer showing, has fewer text fields than texts or does not show that button.
+	 */
+	static AlertDialog press(int which, String... texts)
+	{
+		AlertDialog dialog = latest();
 		List<EditText> fields = new ArrayList<EditText>();
 		collect(dialog.getWindow().getDecorView(), fields);
+		assertTrue("the dialog has " + fields.size() + " text fields, not " + texts.length, texts.length <= fields.size());
 		for (int i = 0; i < texts.length; i++)
 			if (texts[i] != null)
 				fields.get(i).setText(texts[i]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
 		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
+	/** The latest dialog, which must still be showing. */
+	private static AlertDialog latest()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
